Each library's styleable arrays still hold the placeholder attr ids from its R.txt, while the attr fields in the same generated R get fresh 0x7f ids shared across libraries. The arrays and the fields therefore disagree. Once two libraries declare attrs in different orders, an array points at the wrong attrs, or at none. The arrays should name exactly the ids the attr fields carry. Their element order must stay the same so the styleable index fields stay valid.

Today every R.txt line is handled in one pass. Any type other than styleable gets an id from the shared `ids` table. That id is `0x7f000000 | typeId << 16 | ofType.size()`, looked up by type and name, so one attr keeps the same id in every library. Styleable lines are copied through unchanged. For an `int[]` line the value is just `"new int[] " + p[3]`, the brace list exactly as R.txt wrote it. Those numbers are the library's own placeholder attr ids, which the build throws away for every `attr` field. So a styleable array and the attr fields next to it name different ids.

Here is a concrete case. The first library's R.txt has only `int attr colorPrimary 0x7f010000`. attr is the first type seen, so its typeId is 1 and colorPrimary becomes 0x7f010000. The second library has `int attr colorAccent 0x7f010000`, `int attr colorPrimary 0x7f010001` and `int[] styleable Theme { 0x7f010000, 0x7f010001 }`. In its generated R, colorAccent becomes 0x7f010001 and colorPrimary stays 0x7f010000. The Theme array is still emitted as `{ 0x7f010000, 0x7f010001 }`. In placeholder terms that means colorAccent, colorPrimary, but under the generated ids it reads as colorPrimary then colorAccent. Code that reads Theme_colorAccent at index 0 gets colorPrimary's value. After the fix the array becomes `{ 0x7f010001, 0x7f010000 }`, so each position again names the attr it named in R.txt.

To rewrite an array I need the mapping from placeholder to assigned id for every attr of that library before the styleable lines are formatted. I could rely on R.txt listing attr before styleable, which the usual alphabetical order does. That is an assumption about the file's layout, and a single pass would fail silently if it ever broke. Instead I split the loop in two. The first pass parses the lines, assigns ids to every non-styleable entry, overwrites the value in place, and records the placeholder-to-id pairs for the `attr` type only. The second pass builds `byType` from the stored entries. Keying the map on attr alone matters. A styleable array only lists attrs, and placeholders of other types could coincide with attr placeholders in some R.txt files. The map is per library, because placeholders mean nothing outside the R.txt they came from.

The rewriting of one brace list goes into a small static helper. It takes the text between the braces, splits on commas and trims each value. It replaces any value found in the map and keeps the others. That covers framework attrs such as 0x0101xxxx, which belong to no library and are already real ids. Keys are compared lowercased so that `0x7F01…` and `0x7f01…` match, and the ids the tool produces are lowercase already. An empty array `{ }` stays empty. Element positions never move, so the `int styleable Name_attr N` index lines, which pass through untouched, still point at the right slots.

Nothing else in the output changes. Field order, the per-type grouping, the package, the output path and the ids of non-styleable fields are all exactly as before, because the first pass runs the same computation in the same order. The header comment gains a sentence saying styleable arrays are rewritten too.

A test should generate R for the two libraries above and check that the second library's Theme array equals its colorAccent and colorPrimary fields in that order. It should also check that an array mixing a framework id with a library attr keeps the framework id, and that an empty styleable array still compiles.

@@ -2,7 +2,8 @@
  * Build step: writes the R class of each unpacked AAR (its package from AndroidManifest.xml, its
  * fields from R.txt), which the libraries' own classes load at run time. A library's R.txt holds
  * placeholder ids, which an app's build replaces: like aapt, this gives each type and name one id
- * of the 0x7f package, the same in every library's R.
+ * of the 0x7f package, the same in every library's R. Styleable arrays, which list attr ids, are
+ * rewritten to the ids given here, keeping their order so the styleable index fields still hold.
  * Usage: java GenerateR.java OUT_DIR AAR_DIR...
  */
 import java.nio.file.Files;
@@ -23,17 +24,24 @@
             if (!m.find()) throw new IllegalStateException("no package in " + aar);
             String pkg = m.group(1);
             // R.txt lines: "int TYPE NAME VALUE" or "int[] styleable NAME { V, V }"
-            Map<String, StringBuilder> byType = new LinkedHashMap<>();
+            java.util.List<String[]> entries = new java.util.ArrayList<>();
+            Map<String, String> attrIds = new java.util.HashMap<>();
             Path rTxt = aar.resolve("R.txt");
             for (String line : Files.exists(rTxt) ? Files.readAllLines(rTxt) : java.util.List.<String>of()) {
                 String[] p = line.trim().split(" ", 4);
                 if (p.length < 4) continue;
-                String value = p[0].equals("int[]") ? "new int[] " + p[3] : p[3];
-                if (!p[1].equals("styleable")) {
-                    Map<String, Integer> ofType = ids.computeIfAbsent(p[1], t -> new LinkedHashMap<>());
-                    int typeId = new java.util.ArrayList<>(ids.keySet()).indexOf(p[1]) + 1;
-                    value = "0x" + Integer.toHexString(ofType.computeIfAbsent(p[2], n -> 0x7f000000 | typeId << 16 | ofType.size()));
-                }
+                entries.add(p);
+                if (p[1].equals("styleable")) continue;
+                Map<String, Integer> ofType = ids.computeIfAbsent(p[1], t -> new LinkedHashMap<>());
+                int typeId = new java.util.ArrayList<>(ids.keySet()).indexOf(p[1]) + 1;
+                String id = "0x" + Integer.toHexString(ofType.computeIfAbsent(p[2], n -> 0x7f000000 | typeId << 16 | ofType.size()));
+                if (p[1].equals("attr")) attrIds.put(p[3].toLowerCase(), id);
+                p[3] = id;
+            }
+            // styleable arrays hold this library's placeholder attr ids: map them to the ids given above
+            Map<String, StringBuilder> byType = new LinkedHashMap<>();
+            for (String[] p : entries) {
+                String value = p[0].equals("int[]") ? "new int[] " + remapArray(p[3], attrIds) : p[3];
                 byType.computeIfAbsent(p[1], t -> new StringBuilder())
                     .append("    public static ").append(p[0]).append(' ').append(p[2])
                     .append(" = ").append(value).append(";\n");
@@ -47,4 +55,17 @@
             Files.writeString(file, src);
         }
     }
+
+    // "{ V, V }" with each V found in attrIds replaced by its id; others (e.g. framework attrs) kept
+    static String remapArray(String array, Map<String, String> attrIds) {
+        String inner = array.substring(array.indexOf('{') + 1, array.lastIndexOf('}')).trim();
+        if (inner.isEmpty()) return "{ }";
+        StringBuilder out = new StringBuilder("{ ");
+        String[] values = inner.split(",");
+        for (int i = 0; i < values.length; i++) {
+            String v = values[i].trim();
+            out.append(i == 0 ? "" : ", ").append(attrIds.getOrDefault(v.toLowerCase(), v));
+        }
+        return out.append(" }").toString();
+    }
 }
